The commit log filter can only narrow commits down to chosen commit types. It cannot hide types, even though the parameter description speaks of showing or hiding them. A client that wants every commit except one kind has to list all the other types itself, and that list goes stale whenever a type is added.

Requests should accept a second list of commit types whose commits are left out. The types are named as for the existing parameter, and hiding takes precedence over showing. The parameter documentation should describe it. An unknown type name in this list should give a clear bad-request error instead of being ignored without notice.

Commit-type filtering today rests on a single set, `commitTypes`. `removeCommitsFromUnmatchedTypes` drops every entry whose types do not intersect that set, so the set works only as an allow-list. There are three ways it gets filled. The package-private constructor starts it empty. The basic `setFilteringOptions` puts in all types when the query supplied none. `setFilteringOptions(HttpQuery)` adds either every type or the named ones. None of these paths can say "everything except this type". Yet the `@Parameter` description on the field reads "The commit types to show or hide", which promises something the class does not do.

To hide one kind of commit, a client has to send every other `ECommitType` name in `commit-types`. That is awkward, and it is also fragile: when a new constant is added to the enum, that client silently stops seeing commits of the new type. A list of types to hide keeps working as the enum grows, because the default of "all types" goes on including new ones.

I am adding a new public constant `EXCLUDED_COMMIT_TYPES` with the value "excluded-commit-types". It gets an `@ASolmeRioServiceParameterDoc` entry next to the two existing ones, so it shows up for services that include this class's parameter docs. As far as I know that includes the merge-request churn service. I am also adding a field `excludedCommitTypes` annotated with `@QueryParam(EXCLUDED_COMMIT_TYPES)`, mirroring `commitTypes`. Services that receive the filter through injection then get the exclusions for free. Services that build the filter themselves and pass an `HttpQuery` get them through `setFilteringOptions(HttpQuery)`.

I considered a different shape: a prefix syntax inside the existing `commit-types` parameter, such as a leading minus sign. The injected field is a `Set<ECommitType>`, though, and the injection layer converts each value with the enum's own conversion. A prefixed name would never reach this class as a string on that path. A separate parameter works the same way on both paths and leaves the meaning of `commit-types` untouched. I also rejected removing the excluded types from `commitTypes` up front. The order of calls would then matter, and the basic `setFilteringOptions` refills `commitTypes` only when it is empty. If the exclusions removed every type, that refill would bring them all back. It is cleaner to apply the exclusions at filtering time, as a second check next to the intersection test.

The filter check moves into a small helper, `hasMatchingCommitType`. It first keeps the old rule: the entry's types must intersect `commitTypes`. It then rejects the entry if its types intersect `excludedCommitTypes`. `removeCommitsFromUnmatchedTypes` just removes entries for which the helper returns false. An entry can carry several commit types, so I have to decide what hiding means for such an entry. I choose "any excluded type hides the commit". The client asked not to see that kind of commit, and an entry that is partly that kind still is that kind. The same reasoning settles the overlap case: a type that is both requested and excluded is hidden. Exclusion always wins.

A worked example, with two hypothetical types A and B. Take a request without `commit-types` and with `excluded-commit-types=A`, and an entry whose types are {A}. Today the exclusion parameter is ignored and `commitTypes` holds every type. The intersection is non-empty, so the entry is kept. With the change, the inclusion test still passes, but {A} meets the excluded set {A}, so the entry is removed. An entry with types {A, B} under `excluded-commit-types=B` is removed as well. An entry with types {B} under `excluded-commit-types=A` survives both checks.

The second example is a request with `commit-types=A` and `excluded-commit-types=A`. Today the entry {A} is kept. Afterwards it is removed, because exclusion takes precedence. Requests that do not use the new parameter behave exactly as before. `excludedCommitTypes` is then empty, the helper skips the second intersection, and the result is the old intersection test alone.

Parsing in `setFilteringOptions(HttpQuery)` goes through a new helper, `parseExcludedCommitTypes`. It converts names with `EnumUtils.valueOfIgnoreCase`, the same call used for `commit-types`, so the same spellings are accepted. The two parameters differ in how they handle unknown names. For `commit-types` an unknown name maps to null and is dropped. That keeps the old lenient behaviour, and I leave it alone. For the exclusion list, dropping an unknown name would quietly show the very commits the client wanted hidden, which is the worse failure. So the helper throws `BadRequestException` with "Invalid excluded commit type value: " followed by the name. That follows the precedent of `commit-attribute`, where an unknown value is already a 400. Blank names are skipped rather than rejected, because a list parameter sent with an empty value probably comes back as an empty string. The helper builds a fresh set and merges it into `excludedCommitTypes` only after every name has converted, so a rejected request never leaves a half-filled exclusion set. Like `commitTypes`, the set is added to and never cleared, so repeated calls accumulate. The comment there says so.

The package-private constructor initialises `excludedCommitTypes` to an empty set, next to the existing `commitTypes = new HashSet<>()`. Filters built through the public constructor, such as the one the churn service utilities create, therefore have no exclusions and filter exactly as before. On the injection path a missing collection parameter is probably injected as an empty set. The existing code already relies on that for `commitTypes`, since it calls `isEmpty()` and `addAll` on it without a check. So I rely on it in the same way and add no separate guard.

The basic `setFilteringOptions` needs no logic change. The exclusions coming from injection stay as they are and apply on top of whatever `commitTypes` ends up holding. I am adding a comment there, so that a reader does not assume the refill of all types overrides the exclusions. The comment in the constructor about `commitTypes` starting empty stays true. I am adding a line saying that an empty exclusion set removes nothing.

`filter`, `getRelevantLogEntries` and `includeInResults` keep their structure. Exclusion is part of the in-memory type step, so it still runs before the privacy filter and before the index lookups for churn and alerts. A hidden commit therefore costs no storage access. The class Javadoc and the Javadoc of `setFilteringOptions(HttpQuery)` get a sentence each describing the new option and its precedence. The Javadoc on `removeCommitsFromUnmatchedTypes` now describes the two-part rule instead of only the inclusion.

The callers keep compiling and behaving as they do. Every public signature stays the same, the only new public name is the constant, and no default changes. The range service, the churn service and the merge-request service see a difference only when a client actually sends the new parameter.

A test should pin down four things. First, with no exclusions the result matches today's output for a mix of entries. Second, an excluded type hides entries carrying it alone or together with another type. Third, a type that is both requested and excluded is hidden. Fourth, an unknown excluded name makes `setFilteringOptions(HttpQuery)` throw `BadRequestException` and leaves the previously configured exclusions as they were. A fifth case should check that `includeInResults` returns false for a single entry of an excluded type, because that path runs the same filter.

@@ -40,7 +40,9 @@
 
 /**
  * A filter for filtering {@link RepositoryLogEntry} either by ignoring revisions or by enforcing the user aliases or
- * groups to be displayed in the result and by filtering for findings churn or alerts.
+ * groups to be displayed in the result and by filtering for findings churn or alerts. Commits can also be restricted
+ * to a set of commit types, and commits of other commit types can be hidden explicitly. Hiding takes precedence over
+ * showing.
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(
@@ -48,6 +50,10 @@
 			description = "The commit types for which this service should return commits. If omitted, commits for all types are returned.",
 			methods = EHttpMethod.GET),
 		@ASolmeRioServiceParameterDoc(
+			name = RepositoryLogFilter.EXCLUDED_COMMIT_TYPES,
+			description = "The commit types for which this service should not return commits. A commit having any of these types is omitted, even if it also has one of the requested commit types.",
+			methods = EHttpMethod.GET),
+		@ASolmeRioServiceParameterDoc(
 			name = RepositoryLogFilter.COMMIT_ATTRIBUTE,
 			description = "An optional commit attribute to filter commits by. Must be one of ECommitType.",
 			methods = EHttpMethod.GET)
@@ -74,6 +80,12 @@
 	public static final String COMMIT_ATTRIBUTE = "commit-attribute";
 
 	/**
+	 * The commit types for which this service should not return commits. A commit having any of these types is
+	 * omitted, even if it also has one of the {@link #COMMIT_TYPES}. If omitted, no commits are hidden for their type.
+	 */
+	public static final String EXCLUDED_COMMIT_TYPES = "excluded-commit-types";
+
+	/**
 	 * User names or regex patterns to filter for.
 	 */
 	@Parameter(description = "User names or regex patterns to filter for.")
@@ -120,6 +132,13 @@
 	@Parameter(description = "The commit types to show or hide. If omitted, commits for all types are returned.")
 	@QueryParam(COMMIT_TYPES)
 	private Set<ECommitType> commitTypes;
+
+	/**
+	 * The commit types to hide. An entry carrying any of these types is removed, regardless of {@link #commitTypes}.
+	 */
+	@Parameter(description = "The commit types to hide. Commits having any of these types are omitted.")
+	@QueryParam(EXCLUDED_COMMIT_TYPES)
+	private Set<ECommitType> excludedCommitTypes;
 
 	/**
 	 * The commit attribute to filter by.
@@ -178,6 +197,8 @@
 		// commitTypes starts empty. Until types are added, every entry is removed, because an
 		// entry is kept only if its types intersect this set.
 		this.commitTypes = new HashSet<>();
+		// excludedCommitTypes starts empty, which hides no entry.
+		this.excludedCommitTypes = new HashSet<>();
 	}
 
 	/**
@@ -208,6 +229,8 @@
 		if (commitTypes.isEmpty()) {
 			commitTypes.addAll(CollectionUtils.asHashSet(ECommitType.values()));
 		}
+		// The injected excluded types are kept as they are. They are applied on top of commitTypes while
+		// filtering, so filling in all types above does not bring hidden types back.
 	}
 
 	/**
@@ -215,6 +238,11 @@
 	 *
 	 * If the {@link #COMMIT_TYPES} parameter is not set, the filter will not remove any commits for that reason.
 	 * Otherwise, the filter will only return commits of the given commit types.
+	 *
+	 * If the {@link #EXCLUDED_COMMIT_TYPES} parameter is set, the filter additionally removes every commit that has
+	 * any of the given commit types, even if it also has one of the shown commit types.
+	 *
+	 * @throws BadRequestException if the commit attribute or one of the excluded commit types is unknown.
 	 */
 	public void setFilteringOptions(HttpQuery query) throws BadRequestException {
 		List<String> commitTypeNames = query.getStringListParameter(COMMIT_TYPES);
@@ -230,6 +258,13 @@
 			commitTypes.removeIf(Objects::isNull);
 		}
 
+		List<String> excludedCommitTypeNames = query.getStringListParameter(EXCLUDED_COMMIT_TYPES);
+		if (excludedCommitTypeNames != null) {
+			// Unknown excluded type names are rejected, because ignoring them would show the commits the caller
+			// asked to hide. The set is added to, never cleared, so repeated calls accumulate excluded types.
+			excludedCommitTypes.addAll(parseExcludedCommitTypes(excludedCommitTypeNames));
+		}
+
 		String commitAttributeName = query.getStringParameter(COMMIT_ATTRIBUTE);
 		if (commitAttributeName != null) {
 			// Unlike commit types, an unknown attribute name is rejected with a 400 error and is
@@ -239,6 +274,28 @@
 				throw new BadRequestException("Invalid commit attribute value: " + commitAttributeName);
 			}
 		}
+	}
+
+	/**
+	 * Converts the given names of excluded commit types, ignoring case. Blank names are skipped. The result is built
+	 * completely before it is returned, so an invalid name leaves the configured exclusions untouched.
+	 *
+	 * @throws BadRequestException if a name does not denote an {@link ECommitType}.
+	 */
+	private static Set<ECommitType> parseExcludedCommitTypes(List<String> commitTypeNames)
+			throws BadRequestException {
+		Set<ECommitType> result = new HashSet<>();
+		for (String commitTypeName : commitTypeNames) {
+			if (commitTypeName == null || commitTypeName.trim().isEmpty()) {
+				continue;
+			}
+			ECommitType commitType = EnumUtils.valueOfIgnoreCase(ECommitType.class, commitTypeName.trim());
+			if (commitType == null) {
+				throw new BadRequestException("Invalid excluded commit type value: " + commitTypeName);
+			}
+			result.add(commitType);
+		}
+		return result;
 	}
 
 	/**
@@ -282,10 +339,26 @@
 		return null;
 	}
 
-	/** Filter the given log entries such that only entries for the configured commit type are returned. */
+	/**
+	 * Filter the given log entries such that only entries for the configured commit types are returned. An entry that
+	 * carries any of the {@link #excludedCommitTypes} is removed, even if it also carries one of the
+	 * {@link #commitTypes}.
+	 */
 	private <T extends RepositoryLogEntry> void removeCommitsFromUnmatchedTypes(List<T> relevantEntries) {
-		relevantEntries.removeIf(logEntry ->
-			CollectionUtils.intersectionSet(commitTypes, logEntry.getCommitTypes()).isEmpty());
+		relevantEntries.removeIf(logEntry -> !hasMatchingCommitType(logEntry));
+	}
+
+	/**
+	 * Returns whether the given entry has at least one of the shown {@link #commitTypes} and none of the
+	 * {@link #excludedCommitTypes}.
+	 */
+	private boolean hasMatchingCommitType(RepositoryLogEntry logEntry) {
+		if (CollectionUtils.intersectionSet(commitTypes, logEntry.getCommitTypes()).isEmpty()) {
+			return false;
+		}
+		// Exclusion wins: a single hidden type hides the whole entry.
+		return excludedCommitTypes.isEmpty()
+				|| CollectionUtils.intersectionSet(excludedCommitTypes, logEntry.getCommitTypes()).isEmpty();
 	}
 
 	/** Filters the given log entries based the configured filter strategies. */
